The icon gallery preview does not cover the resource groups it claims to. The section headed "One per ResourceGroup, tinted by group" has no herb cell, and any group added later would be missing as well. The section headed "across the tier ramp" opens with a grid in plain group tints and then shows tiers for ore, herb and gem only. Every group should appear once in the first section, in declaration order, and as a seven-tier row in the second, without the repeated grid. Existing icon captions should stay. A gap here hides a wrong icon or tint.

The gallery exists so that someone can look at it and confirm that every icon and tint in the side-game kit is right. That only works if each section shows what its heading says. Two resource sections currently fall short of their headings, and both do so because a fixed selection of groups stands where the whole enum is meant.

The first one is headed "One per ResourceGroup, tinted by group", but its cells come from `ResourceGroupIcons`, a hand-written list of ten pairs. The comment on that list admits that `HERB` is not in it. The heading is therefore false today, and nothing makes it true again when the enum grows: a new `ResourceGroup` constant compiles without complaint and simply gets no cell.

The second is headed "forResourceGroup(group), across the tier ramp". Directly under that heading sits an `IconGrid` over `ResourceGroup.entries`, and its tint is `SideGames.groupTint(group)`, which takes no tier at all. The real ramps come after it, as three separate `TierRampRow` calls for `ORE`, `HERB` and `GEM`. A reader who takes the heading at its word sees a grid that shows no tiers, followed by ramps for only three groups.

These two faults are linked. The grid in the second section seems to compensate for the gap in the first, since it is the only place where each group appears with its group tint. Once the first section is complete, that grid repeats the same icon and the same tint for every group and differs only in its caption. So I want to fix both together: complete the first section, then let the second show ramps and nothing else.

The smallest fix would be to add an eleventh pair for `HERB` to the list. I decide against it because it repairs today's omission and keeps its cause. The list would still be the thing that decides which groups are shown. The tier section already walks `ResourceGroup.entries` for its grid, so I use the same source for the first section and reduce the hand-written data to what it is good for, which is captions.

Those captions are worth keeping. They are names such as "OreChunk" and "WheatSheaf", deliberately not the group's `displayName`, and they tell a reader which drawing is meant. I turn the list into a map from group to name, `ResourceGroupIconNames`, with the same ten strings. The lookup falls back to `group.displayName` when there is no name. A missing caption then costs a slightly different label instead of a missing cell. `HERB` uses that fallback for now, because these lines do not say what its icon is called and I would rather not guess a name in a catalogue.

An exhaustive `when` over the enum would be stricter, since the compiler would demand a caption for each new group. I consider that too heavy for a preview: adding a resource group to the domain would break the build over a label in a gallery. The fallback gives full coverage without that coupling.

Take `HERB` as an example. Under the present lines the first section maps over ten pairs, none of which holds `HERB`, so there is no cell for it there. Under the new lines the map visits `HERB`, `ResourceGroupIconNames[HERB]` is null, and the cell is built from its `displayName`, `MmIcons.forResourceGroup(HERB)` and `SideGames.groupTint(HERB)`. Now take `COAL`. Its first cell is captioned "CoalLump" before and after. In the tier section, though, it currently gets only a group-tinted grid cell, whereas with the new loop it gets a `TierRampRow` of its own, so a bad coal tint at some tier can finally be noticed.

Some visible effects follow. The cells in the first section now come in the enum's declaration order, which may differ from the order of the old list; the tier section's grid uses that order already, so the gallery becomes more consistent. The ten old entries filled two rows of five exactly. With `HERB` there are at least eleven cells, so the section takes at least three rows, and `chunked(5)` already allows for a short last row. The tier section loses its grid and gains a row for each group that had none, which probably makes the screen longer, but the column scrolls.

`TierRampRow` takes any `ResourceGroup`, so the loop needs no change to its code. What deserves a check is whether `SideGames.tierTint` gives sensible colours for the groups that had no ramp until now. The ramp call passes group and tier for all of them in the same way, so I expect it does, and if one turns out wrong, showing it is the purpose of the screen. The row's caption is 58dp wide and was used with three groups so far. A longer `displayName` wraps within that width, so the icons still line up in columns across the rows.

Several comments become false and have to move with the code. The one about `chunked(5)` counts the ten `ResourceGroupIcons`, which no longer exist under that name. The one in `TierRampRow` speaks of separate ore, herb and gem rows. The comment that presents those three as sample ramps goes too. I also note in the gallery's KDoc that both resource sections walk the enum, so that nobody brings back a fixed selection.

For a check, the properties to pin down are simple. The first section has exactly one cell per `ResourceGroup` entry, including `HERB`. The ten named groups keep their present captions, and a group without a name shows its `displayName`. The tier section has one row per entry, each covering tiers 1 through 7, and no group-tinted grid. The composables are private previews, so looking at the rendered gallery is probably the practical way to confirm this, though a screenshot comparison would catch the same things.

@@ -61,25 +61,27 @@
 )
 
 /**
- * Each label is a free string shown as written, not the group's displayName. HERB is not in this
- * list, so it shows up only in the full-entries section and the tier rows.
- */
-private val ResourceGroupIcons: List<Pair<String, ResourceGroup>> = listOf(
-    "OreChunk" to ResourceGroup.ORE,
-    "CoalLump" to ResourceGroup.COAL,
-    "Log" to ResourceGroup.WOOD,
-    "Produce" to ResourceGroup.PRODUCE,
-    "WheatSheaf" to ResourceGroup.CROP,
-    "Bait" to ResourceGroup.BAIT,
-    "Flask" to ResourceGroup.MATERIAL,
-    "Gemstone" to ResourceGroup.GEM,
-    "Ingot" to ResourceGroup.BAR,
-    "Meal" to ResourceGroup.MEAL,
+ * Captions only: each name is a free string shown as written, not the group's displayName. This map
+ * does not decide which groups are drawn. A group without a name here, such as HERB, still gets its
+ * cell, captioned with its displayName.
+ */
+private val ResourceGroupIconNames: Map<ResourceGroup, String> = mapOf(
+    ResourceGroup.ORE to "OreChunk",
+    ResourceGroup.COAL to "CoalLump",
+    ResourceGroup.WOOD to "Log",
+    ResourceGroup.PRODUCE to "Produce",
+    ResourceGroup.CROP to "WheatSheaf",
+    ResourceGroup.BAIT to "Bait",
+    ResourceGroup.MATERIAL to "Flask",
+    ResourceGroup.GEM to "Gemstone",
+    ResourceGroup.BAR to "Ingot",
+    ResourceGroup.MEAL to "Meal",
 )
 
 /**
  * Sections built as Triple(label, icon, tint) give every cell its own tint. The first section
- * instead passes a single tint through the Pair overload of IconGrid.
+ * instead passes a single tint through the Pair overload of IconGrid. Both resource sections walk
+ * ResourceGroup.entries, so no group can be left out of either.
  */
 @Composable
 private fun SideGameIconGalleryPreview() {
@@ -100,10 +102,11 @@
         )
 
         SectionLabel("One per ResourceGroup, tinted by group")
-        // The icon and the tint are both keyed by the same group, so each icon keeps the colour of
-        // its own group.
+        // This covers every ResourceGroup entry in declaration order. The icon and the tint are both
+        // keyed by the same group, so each icon keeps the colour of its own group.
         IconGrid(
-            entries = ResourceGroupIcons.map { (name, group) ->
+            entries = ResourceGroup.entries.map { group ->
+                val name = ResourceGroupIconNames[group] ?: group.displayName
                 Triple(name, MmIcons.forResourceGroup(group), SideGames.groupTint(group))
             },
         )
@@ -124,19 +127,13 @@
             },
         )
 
-        // Same shape at every tier, only the colour changes: ore, herb and gem as sample ramps.
+        // Same shape at every tier, only the colour changes.
         SectionLabel("forResourceGroup(group), across the tier ramp")
-        // Unlike the fixed ResourceGroupIcons list, this covers every ResourceGroup entry in
-        // declaration order.
-        IconGrid(
-            entries = ResourceGroup.entries.map { group ->
-                Triple(group.displayName, MmIcons.forResourceGroup(group), SideGames.groupTint(group))
-            },
-        )
-        // Each call draws one row of the same icon at tiers 1 through 7.
-        TierRampRow(ResourceGroup.ORE)
-        TierRampRow(ResourceGroup.HERB)
-        TierRampRow(ResourceGroup.GEM)
+        // Each group gets one row of its own icon at tiers 1 through 7, in the same order as the
+        // group-tinted section above.
+        ResourceGroup.entries.forEach { group ->
+            TierRampRow(group)
+        }
     }
 }
 
@@ -264,8 +261,8 @@
 private fun IconGrid(entries: List<Triple<String, ImageVector, Color>>) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // chunked(5) makes rows of five, with a shorter last row when needed. The 15 SideGameIcons
-        // give three full rows and the 10 ResourceGroupIcons give two; an empty list draws
-        // nothing.
+        // give three full rows, while the sections built from enum entries take as many rows as
+        // their entries need; an empty list draws nothing.
         entries.chunked(5).forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -296,9 +293,9 @@
 
 @Composable
 private fun TierRampRow(group: ResourceGroup) {
-    // The 58dp caption width lines the tier icons of the separate ore, herb and gem rows up in
-    // columns. Each icon's tint comes from SideGames.tierTint for its tier, and its description
-    // reads like "<group> tier 3".
+    // The 58dp caption width lines the tier icons of all the group rows up in columns; a longer
+    // displayName wraps within it. Each icon's tint comes from SideGames.tierTint for its tier, and
+    // its description reads like "<group> tier 3".
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(
             text = group.displayName,
